The add-email screen accepts nearly anything as long as the name and address are not empty. An address like "abc" or "abc@" is saved. So are a stray leading or trailing space, or a name field holding only spaces. Choosing "Others" in the provider list puts the literal word "Others" into the name field, and it is stored as the provider unless the user notices. Only a general Snackbar says something is wrong, never which field.

Entries should be saved only with a real provider name and a well-formed address. Each field that fails should show its own message.

Today the spinner listener copies the chosen label from mails into the name field, whichever position it is. The click listener reads the three fields with getText().toString() and saves when st_name and st_email both differ from the empty string. Otherwise it shows the Snackbar "please enter your *details". There is no trimming and no format check. A single space passes the test, and so does any string at all in the address field. Because "Others" sits in mails like any real provider, picking it writes "Others" into the name field, and that word ends up stored as the provider.

Two examples show the gap. With the spinner on Gmail and the address "abc", the present code opens the database, inserts ("Gmail", "abc", password), clears the form and goes back. With the spinner on "Others" and a valid address typed, the present code stores "Others" as the name. After the change, the first case leaves the form in place, marks the address field with "Enter a valid email address" and shows the Snackbar. The second case cannot happen the same way: selecting "Others" empties the name field and puts focus on it. If the user saves with the field still empty, it is marked "Provider name is required". If the user types "others" back in, it is marked "Enter the provider name".

For the address I use Patterns.EMAIL_ADDRESS from android.util. It is part of the platform the activity already builds on, needs only one import, and is the usual check on Android. A hand-written regular expression would be another thing to maintain and would probably be stricter or looser in surprising ways. I only check the shape of the address. I do not check whether its domain matches the chosen provider, because many providers serve several domains and "Others" has no domain at all.

The "Others" case is found by position: the last index of mails. The comment on the array already says the spinner index is used directly into it. I extend that comment to say "Others" must stay last, so nobody reorders the list and silently breaks the check. Comparing the label text would also work, but the position keeps the sentinel tied to the array itself. When a known provider is picked, the old behaviour stays: the label replaces whatever was typed, and the existing example comment about position 3 stays true.

The name and address are now trimmed before checking and saving. The password is kept exactly as typed, because spaces can be part of a password and trimming it would silently change what the user stored. This means an address typed with a trailing space is saved without it. That is a visible difference in the saved data, but not a change of format: the same three strings go to insertEmail, just cleaner.

The checking moves into a small private method, isFormValid, rather than growing the if condition inline. Each field needs its own branch to set or clear its error, and the method also decides which field receives focus. It checks the name first and then the address, in form order, and focuses the first field that fails. It clears the error on a field that now passes, with setError(null), so an old marker does not linger after the user fixes the text. The method reads st_name and st_email, which onClick fills just before calling it. Every error is set before the method returns, so the user sees all the problems at once instead of one per tap.

The Snackbar in the else branch stays, with its text unchanged. It remains the general signal that nothing was saved, while the field errors say why. The success path is also unchanged in order: open, insert, close, clear the form, Toast "Email Added Successfully", then onBackPressed. That keeps the comment about the Toast coming before onBackPressed correct.

There are edge cases to consider. A name made only of spaces now trims to empty and fails. An address with inner spaces fails the pattern. The first onItemSelected callback, which Android fires for position 0 when the spinner is laid out, still writes "Gmail" as before, so a fresh form still starts with a provider name. Rotation is not touched by this work. The spinner's callback after re-layout probably rewrites the name field as it does today, and for "Others" that now means an empty field, which is consistent with the new rule.

Other code that opens this screen only starts it with an Intent and needs nothing new. The records test drives this activity through R.id.btn_add_email. It probably fills the fields before clicking, and if it uses an address without a proper shape it will now see no insert. That still has to be checked. A test should pin down several things. "abc" with a valid name inserts nothing and sets an error on the address field. A padded address is stored trimmed while the password keeps its spaces. Selecting the last spinner position leaves the name field empty. A typed "Others" name is refused while a typed custom provider like "Zoho" is accepted.

The file header describes the flow, so I update it to mention the "Others" handling, the trimming and the per-field checks. Nothing else in the activity changes: onSupportNavigateUp, the toolbar setup and the field names stay as they are, and so does the public shape of the class.

@@ -1,12 +1,15 @@
 /*
  * Adds an email account entry, made of a provider name, an address and a password, through
- * Pswd_DataBase. The provider spinner writes its label into the name field. The add button then
- * requires a name and an address before running a single insert between open and close. After
- * saving, the form is cleared, a confirmation Toast appears and the activity goes back.
+ * Pswd_DataBase. The provider spinner writes its label into the name field, except for Others,
+ * which empties the field so a custom provider can be typed. The add button trims the name and
+ * the address, requires a real provider name and a well-formed address, and marks each field that
+ * fails before running a single insert between open and close. After saving, the form is cleared,
+ * a confirmation Toast appears and the activity goes back.
  */
 package mzk.password;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,7 +28,7 @@
     Button btn;
     /**
      * Spinner choices, in display order. The index reported by the spinner is used directly into
-     * this array.
+     * this array. Others must stay last: that position stands for a provider typed by hand.
      */
     String mails[]={"Gmail","Yahoo Mail","Windows Mail","Rediff Mail","Aol Mail","GMX Mail","Others"};
     Pswd_DataBase dataBase = new Pswd_DataBase(this);
@@ -49,9 +52,15 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 index = parent.getSelectedItemPosition();
-                // For example, position 3 writes Rediff Mail into the name field, replacing any
-                // typed text.
-                name.setText(mails[index]);
+                if(index == mails.length-1){
+                    // Others is not a provider name, so the field is emptied for the user to type one.
+                    name.setText("");
+                    name.requestFocus();
+                }else{
+                    // For example, position 3 writes Rediff Mail into the name field, replacing any
+                    // typed text.
+                    name.setText(mails[index]);
+                }
             }
             public void onNothingSelected(AdapterView<?> parent) {
             }
@@ -59,12 +68,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                st_name=name.getText().toString();
-                st_email=email.getText().toString();
+                st_name=name.getText().toString().trim();
+                st_email=email.getText().toString().trim();
                 st_pswd=pswd.getText().toString();
-                // The password is optional, while the name and address must each differ from the
-                // empty string.
-                if(!st_name.equals("") && !st_email.equals("")){
+                // The password is optional and kept as typed, while the name and the address are
+                // trimmed and checked by isFormValid, which marks each field that fails.
+                if(isFormValid()){
                     dataBase.open();
                     dataBase.insertEmail(st_name,st_email,st_pswd);
                     dataBase.close();
@@ -84,6 +93,38 @@
     }//onCreate
 
     /**
+     * Checks the trimmed name and address held in st_name and st_email. Every field that fails
+     * gets its own error, the first failing field gets focus, and true is returned only when both
+     * pass.
+     */
+    private boolean isFormValid(){
+        View focus = null;
+        if(st_name.equals("")){
+            name.setError("Provider name is required");
+            focus = name;
+        }else if(st_name.equalsIgnoreCase(mails[mails.length-1])){
+            name.setError("Enter the provider name");
+            focus = name;
+        }else{
+            name.setError(null);
+        }
+        if(st_email.equals("")){
+            email.setError("Email address is required");
+            if(focus == null) focus = email;
+        }else if(!Patterns.EMAIL_ADDRESS.matcher(st_email).matches()){
+            email.setError("Enter a valid email address");
+            if(focus == null) focus = email;
+        }else{
+            email.setError(null);
+        }
+        if(focus != null){
+            focus.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Lets the toolbar's Up arrow close this screen the same way the Back key does, and returns
      * true because the event is handled.
      */
